Only OVPN_IN_PROGRESS keeps the throwable passed into processError(errorCode, cause). Every other connect code drops it: empty or invalid credentials, file or zone code, disabled or not permitted zone, and VPN not connected. Callers forward the throwable from a failed server response together with its error code. When that code is something like INVALID_FILE_OR_CREDENTIALS or DISABLED_ZONE, the exception that reaches the callback has no cause, so the original failure cannot be traced. Connect exceptions should carry the cause they were given. Calls without a cause must behave exactly as they do now.

Today processError(errorCode, cause) switches on the code and builds one exception per connect case. Eight of the nine cases construct InvalidRequestException, UnAuthorizedException, ServerZoneDisabledException or ServerZoneNotPermittedException from a string resource alone. Only OVPN_IN_PROGRESS uses UnknownException's two-argument constructor and passes cause along. The default branch hands the code and the cause to CommonExceptionHandler, so delegated codes probably keep the throwable. The connect codes are therefore the odd ones out.

That matters because several callers feed server results straight in. They call processError(errorResponse.getErrorCode(), errorResponse.getThrowable()), or the same with response.getErrorCode() and response.getThrowable(). Codes like INVALID_FILE_OR_CREDENTIALS, DISABLED_ZONE and NOT_PERMITTED plausibly arrive that way. Whatever network or parsing failure came with them is discarded before the callback ever sees it. The inline comment describes this as the current behaviour, but nothing in the switch needs it. The cause is in scope in every case.

The obvious route would copy OVPN_IN_PROGRESS and call a two-argument constructor on every exception type. I only know that UnknownException has one. The other four types are built here solely from a resource id, and I should not assume they accept a throwable. The portable route uses Throwable.initCause, which every exception has, assuming these types extend Exception as their names and the UnknownException constructor strongly suggest.

initCause has one trap. It throws IllegalStateException if the cause was already set, including when a constructor passed null to super explicitly. I add a small private generic helper, withCause. It takes the freshly built exception and the cause. It does nothing when cause is null, or when getCause() already returns something. Otherwise it calls initCause and swallows the IllegalStateException a constructor could provoke by fixing a null cause. The helper returns the same object with its static type intact. That way each case stays a single onErrorResponse call, and onErrorResponse receives exactly the types it receives today. A helper also beats repeating a try block in eight cases, which would bloat the switch and invite one case being missed.

Each of the eight cases wraps its construction in withCause(..., cause). OVPN_IN_PROGRESS keeps its constructor, since UnknownException already stores the cause. Wrapping it again would only hit the getCause check. The comment above that case currently claims it is the only connect code that keeps the cause, which becomes false. I reword it to say that this case passes the cause through UnknownException's own constructor. The class header gains a sentence saying connect exceptions carry the cause they were given. The javadoc on the one-argument overload should also mention that connect exceptions then carry no cause, not only that delegated handlers receive null.

Take processError(INVALID_FILE_OR_CREDENTIALS, t), where t is whatever throwable the server call produced. Today the callback gets an UnAuthorizedException built from fsexception_invalid_file_or_credentials, and its getCause() is null. Afterwards it gets the same type with the same resource, and getCause() returns t. Now take processError(EMPTY_ZONE_CODE) through the one-argument overload. It forwards a null cause, withCause returns the exception untouched, and the callback receives exactly what it receives now. That covers the calls that pass a constant such as EMPTY_ZONE_CODE, VPN_NOT_CONNECTED or INVALID_FILE_OR_CREDENTIALS without a throwable.

Several paths stay unchanged. The return value is untouched: isProcess still starts true, only the default branch clears it, and delegation to CommonExceptionHandler works as before. The empty-code branch still goes to ApplicationExceptionHandler with the cause. No exception type, message resource or case order changes. Since each exception is created just before withCause, the cause can never be the exception itself, so initCause's IllegalArgumentException is out of reach. If one of these exception classes someday sets a cause in its constructor, getCause() is non-null and withCause leaves it alone rather than overwriting it.

A test should use a recording IVpnErrorResponse. For each of the eight connect codes passed with a non-null throwable, it should assert that the reported exception's getCause() is that throwable and its type is unchanged. It should check OVPN_IN_PROGRESS still reports an UnknownException whose cause is the throwable. It should also confirm every connect code through the one-argument overload still reports an exception with a null cause, and that processError still returns true for all of them.

What I cannot confirm from here is that every one of these exception classes leaves the cause uninitialised when built from a resource id alone. If one passes null to super explicitly, its cause stays null after the change. That is no worse than today, and the caught IllegalStateException keeps it from becoming a crash. It still has to be checked in the exception classes before relying on the cause for every code.

@@ -1,7 +1,9 @@
 /*
  * Resolves errors raised while starting a VPN connection: credential and file checks, zone codes,
  * an OVPN job already running and a VPN that is not connected. Codes it does not list are passed
- * to CommonExceptionHandler, so one call covers connect, server API and app-side codes. It returns
+ * to CommonExceptionHandler, so one call covers connect, server API and app-side codes. Connect
+ * exceptions carry the cause they were given, so server failures behind a connect code stay traceable.
+ * It returns
  * false only for a non-empty code that none of them knows. Null or empty codes go straight to
  * ApplicationExceptionHandler, which reports an unknown error and returns true.
  */
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Cause-free overload; delegated handlers then receive null as the cause.
+     * Cause-free overload; connect exceptions then carry no cause and delegated handlers receive
+     * null as the cause.
      */
     public boolean processError(String errorCode) {
         return processError(errorCode, null);
@@ -40,33 +43,32 @@
             boolean isProcess = true;
             switch (errorCode) {
                 case EMPTY_CREDENTIALS:
-                    responseCallback.onErrorResponse(new InvalidRequestException(R.string.fsexception_empty_credentials));
+                    responseCallback.onErrorResponse(withCause(new InvalidRequestException(R.string.fsexception_empty_credentials), cause));
                     break;
                 case EMPTY_FILE:
-                    responseCallback.onErrorResponse(new InvalidRequestException(R.string.fsexception_empty_file));
+                    responseCallback.onErrorResponse(withCause(new InvalidRequestException(R.string.fsexception_empty_file), cause));
                     break;
                 case EMPTY_ZONE_CODE:
-                    responseCallback.onErrorResponse(new InvalidRequestException(R.string.fsexception_empty_zone_code));
+                    responseCallback.onErrorResponse(withCause(new InvalidRequestException(R.string.fsexception_empty_zone_code), cause));
                     break;
                 case INVALID_ZONE_CODE:
-                    responseCallback.onErrorResponse(new InvalidRequestException(R.string.fsexception_invalid_zone_code));
+                    responseCallback.onErrorResponse(withCause(new InvalidRequestException(R.string.fsexception_invalid_zone_code), cause));
                     break;
                 case INVALID_FILE_OR_CREDENTIALS:
-                    responseCallback.onErrorResponse(new UnAuthorizedException(R.string.fsexception_invalid_file_or_credentials));
+                    responseCallback.onErrorResponse(withCause(new UnAuthorizedException(R.string.fsexception_invalid_file_or_credentials), cause));
                     break;
-                // OVPN_IN_PROGRESS is the only connect code that keeps the cause, through
-                // UnknownException.
+                // OVPN_IN_PROGRESS passes the cause through UnknownException's own constructor.
                 case OVPN_IN_PROGRESS:
                     responseCallback.onErrorResponse(new UnknownException(R.string.fsexception_ovpn_in_progress, cause));
                     break;
                 case DISABLED_ZONE:
-                    responseCallback.onErrorResponse(new ServerZoneDisabledException(R.string.fsexception_disabled_zone));
+                    responseCallback.onErrorResponse(withCause(new ServerZoneDisabledException(R.string.fsexception_disabled_zone), cause));
                     break;
                 case NOT_PERMITTED:
-                    responseCallback.onErrorResponse(new ServerZoneNotPermittedException(R.string.fsexception_not_permitted));
+                    responseCallback.onErrorResponse(withCause(new ServerZoneNotPermittedException(R.string.fsexception_not_permitted), cause));
                     break;
                 case VPN_NOT_CONNECTED:
-                    responseCallback.onErrorResponse(new InvalidRequestException(R.string.fsexception_vpn_not_connected));
+                    responseCallback.onErrorResponse(withCause(new InvalidRequestException(R.string.fsexception_vpn_not_connected), cause));
                     break;
                 default:
                     isProcess = false;
@@ -82,4 +84,20 @@
             return new ApplicationExceptionHandler(responseCallback).processError(errorCode, cause);
         }
     }
+
+    /**
+     * Attaches the cause to an exception built without one, so connect codes keep the throwable
+     * that came with them. Leaves the exception as it is when there is no cause or when its
+     * constructor has already fixed one.
+     */
+    private static <T extends Throwable> T withCause(T exception, Throwable cause) {
+        if (cause != null && exception.getCause() == null) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // The constructor already set the cause (possibly to null); keep it.
+            }
+        }
+        return exception;
+    }
 }
